When someone types into a train field, the suggestion rows show each train's name and number as plain text, with no sign of why a train is being offered. With several similar names in the drop-down, the user has to reread every row to find the part they typed.

Make the typed words stand out in the name and number of each suggestion, ignoring case and treating each typed word separately. The marking must always belong to the search that produced the rows on screen. Suggestions, their order, their wording and the selected train stay as they are.

The row code takes the train for a position and passes getName() and getNumber() straight to setText. Nothing in the row knows what the user typed, so a row found through "raj" looks the same as it would for any other search. The adapter does receive the typed text, though: publishResults has it as its contraint parameter. It looks only at the results and lets the text go, and that is the whole cause of the gap.

So the adapter needs to remember the words of a search and use them when it fills a row. The question is when to remember them. The filter does its fetching on a background thread and publishes on the UI thread. If I stored the words when a fetch begins, the rows still on screen from the previous search would be drawn with words that did not find them, and a field read by getView would be written from another thread.

Storing them in publishResults avoids both problems. That method replaces the rows and runs on the UI thread, where the views are filled as well, so the words and the rows change together and no locking is needed. I set the words before clear() and the add calls, so any redraw those trigger already sees the right ones. While a newer search is running, the old rows keep their old words, which is the correct picture.

The other branch of publishResults empties the list when there are no hits. No rows remain to be marked, but I reset the words there too, so the field never describes a search whose rows are gone. An empty array serves as that state and as the initial value, which means the marking loop simply does nothing and needs no separate null check on the field.

The typed text is trimmed and split on runs of whitespace. People shorten names to something like "raj exp", and looking for that as one string would find nothing in a name with other letters between the two parts. In the branch with hits the text cannot be blank, because a blank constraint leads to no fetch and a count of 0, so the split always yields at least one real word there. I state that in a comment, since the call on contraint depends on it.

Take a search for "raj exp" that returns a train named "MUMBAI RAJDHANI EXP". Today the text view gets that string with no styling. With the change, "raj" is found at index 7 and "exp" at index 16, so the characters from 7 up to 10 and from 16 up to 19 are underlined. The letters themselves are untouched, and the capitals stay capitals even though the user typed in lower case.

Where a word may match needs a little care. If I marked every occurrence, a single typed letter would speckle the whole row. If I marked only the beginnings of words, a fragment from the middle of a train number would never show. I settle on one mark per typed word in each text: the first place where it begins a word, and failing that, the first place where it occurs at all.

Two inputs show both halves of that rule. For "ai" in "MUMBAI AIRPORT" there is a hit at index 4, inside the first word, but the scan goes on and takes index 7, where the second word begins, which is most likely what the user means. For "951" against the number "12951" no word begins that way, so the hit at index 2 is kept and the last three digits are underlined.

Comparing without regard to case could be done by lower-casing both strings and calling indexOf. For a few characters lower-casing changes the length of a string, and the positions found would then be off in the text on display. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real text. These strings are short, so a plain scan costs next to nothing.

For the mark itself, bold is the obvious candidate, but if the row layout already draws the name in bold, which would have to be checked, bold would be invisible there. An underline shows whatever weight the layout uses, and it leaves the character widths alone, so long names should wrap or cut off where they do now. A colour would have to be picked against a background this class knows nothing about.

Some rows will have nothing to mark. The service may find a train by something other than its displayed name, or the user may type a name, which leaves the number without a match. In those cases the helper returns the string it was given, so the text view receives exactly what it gets now. A null name or number also comes back as null and reaches setText as before. When two typed words cover the same letters, the underlines overlap harmlessly.

Six screens build this adapter with the train_autocomplete layout, and they all get the marking without changing anything. Most of them read getSelectedTrain() to obtain a number, and that method still returns the same field, which none of this work writes to. I leave the origin and destination line plain, because it is a formatted sentence with codes and station names, and a chance hit in its fixed wording would mislead rather than help.

Tests should pin down the spans more than the looks. Publishing hits for "raj exp" and asking for a row should give a name with underline spans at 7 to 10 and 16 to 19, and a number without spans when neither word occurs in it. The "ai" and "951" cases deserve their own checks, as does text with extra spaces around and between the words. One more should publish a second search and confirm that the rows carry only the newer words. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * TrainSearchService. Android runs performFiltering on a background thread and publishResults on
  * the UI thread, which replaces or empties the adapter's list. Each non-blank search also records
  * its first hit as the selected train, read through getSelectedTrain.
+ *
+ * Each row underlines, in the train's name and number, the words of the search that found it.
  */
 package com.jalrono.train.ixitrain.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 	private TrainInfo selectedTrain;
 	private ListApiService<TrainInfo> trainService = new TrainSearchService();
 	private Typeface typeface;
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * The words of the search that found the rows now in the list, as typed. Written by
+	 * publishResults and read by getView, both on the UI thread.
+	 */
+	private String[] matchedWords = NO_WORDS;
 	
 	public TrainAutoCompleteAdapter(Activity activity, int textViewResourceId, Typeface typeface) {
 		super(activity, textViewResourceId);
@@ -76,6 +87,10 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence contraint, FilterResults results) {
 				if (results != null && results.count > 0) {
+					// Replaced together with the rows, so that rows still on screen during a newer
+					// search keep the words that found them. Only a non-blank constraint has hits,
+					// so there is always at least one word here.
+					matchedWords = contraint.toString().trim().split("\\s+");
 					clear();
 					// ArrayAdapter.addAll is only available from API 11
 					if (Build.VERSION.SDK_INT > 10) {
@@ -86,6 +101,7 @@
 					}
 					notifyDataSetChanged();
 				} else {
+					matchedWords = NO_WORDS;
 					// Unlike the station adapters, a search with no hits also empties the list, so
 					// stale trains are not left in the drop-down.
 					clear();
@@ -105,8 +121,8 @@
 		final TrainInfo trainInfo = getItem(position);
 		// A null item leaves the row's text views as the layout defines them.
 		if(trainInfo != null) {
-			((TextView)convertView.findViewById(R.id.train_auto_name)).setText(trainInfo.getName());
-			((TextView)convertView.findViewById(R.id.train_auto_number)).setText(trainInfo.getNumber());
+			((TextView)convertView.findViewById(R.id.train_auto_name)).setText(underlineMatches(trainInfo.getName()));
+			((TextView)convertView.findViewById(R.id.train_auto_number)).setText(underlineMatches(trainInfo.getNumber()));
 			((TextView)convertView.findViewById(R.id.tv_origin_destination)).setText(String.format(activity.getString(R.string.from_to_cities), trainInfo.getOrigin()+"/"+trainInfo.getOriginName(),trainInfo.getDestination()+"/"+trainInfo.getDestinationName()));
 		}
 		return convertView;
@@ -118,5 +134,51 @@
 	public TrainInfo getSelectedTrain() {
 		return selectedTrain;
 	}
+
+	/**
+	 * Underlines each of the matched words once in the given text. Returns the text itself when
+	 * none of them occurs in it, and null for null.
+	 */
+	private CharSequence underlineMatches(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : matchedWords) {
+			int start = findMatch(text, word);
+			if (start < 0) {
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// An underline shows whatever weight or colour the row layout gives the text.
+			marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Returns the index at which to mark the word, ignoring case: the first place where it begins
+	 * a word of the text, else the first place where it occurs at all, else -1.
+	 */
+	private static int findMatch(String text, String word) {
+		int inside = -1;
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			// Compared in place, because lower-casing can change a string's length and so shift
+			// the positions.
+			if (!text.regionMatches(true, i, word, 0, word.length())) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return i;
+			}
+			if (inside < 0) {
+				inside = i;
+			}
+		}
+		return inside;
+	}
 	
 }
